The promo banner's display time is only checked at its end point. The existing test confirms the banner is gone once three seconds of looper time have passed. It would still pass if the banner hid at once, or after a fixed three seconds no matter what the info string says. The tests should show that the banner stays up until its configured time runs out, and that changing that time changes when it hides.

Today `promoBannerShowsCachedImageThenHides` loads the banner with "k#100#2#10#3" and checks that it is visible. It then advances the main looper by three seconds in one step and checks that the banner is gone. That single check after the full interval cannot tell a correct timer from one that hides the banner on the next looper pass. It also cannot tell it from a delay fixed at three seconds. The comment ties the three seconds to "this info", and the last field is 3 in that string. So the last field is probably the display time in seconds, but nothing in the tests ever varies it.

I want two things pinned down. First, the existing test should check the banner mid-way. Splitting the three seconds into two seconds plus one lets me assert VISIBLE after the first step and GONE after the second. With "k#100#2#10#3", the current test only sees GONE at t=3. The sharpened one sees VISIBLE at t=2 and GONE at t=3. A banner that hides early now fails at t=2.

Second, a new case should vary the last field. A loop over two delays, 5 and 1, can reuse one activity and the `promo` helper. That helper rewrites the cached k.jpg and reloads the banner each time. For each delay the test idles for one second less than the delay and expects VISIBLE, then idles one more second and expects GONE. With "k#100#5#5#5" the banner must still be up at t=4 and gone at t=5. With "k#100#5#5#1" the first idle is zero seconds, so the check comes straight after loading, and the banner is gone one second later. A delay fixed at three seconds fails both: it hides too early for 5 and too late for 1. I considered a separate test per delay. A loop keeps the expectation in one place and makes the relationship between the field and the timing explicit.

The caps need care, because shows under key k accumulate across calls. In the caps test, a third field of 1 blocks a second show and a fourth field of 1 blocks after one recorded show. So I set both caps to 5, which leaves room for the two shows this test makes. Each iteration waits until the previous banner has hidden before loading again, so an earlier timer cannot fire during the next check. A zero `Duration` passed to `idleFor` just runs what is due now, which is what the one-second case needs.

Finally, the new test asserts the callback list: exactly two "onPlacementShown k" lines, one per load. This confirms that hiding reports nothing extra. The existing test's comment changes to describe the two-step check. Nothing outside the test file changes.

@@ -173,8 +173,10 @@
     PromoBanner banner = promo(activity, "k#100#2#10#3");
     assertEquals(View.VISIBLE, banner.getVisibility());
     assertEquals(Arrays.asList("onPlacementShown k"), calls());
-    // With this info the banner is gone after three seconds of looper time.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    // With this info the banner is still up after two seconds of looper time and gone after three.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(View.GONE, banner.getVisibility());
   }
 
@@ -194,4 +196,21 @@
     assertEquals(View.VISIBLE, promo(activity, "k#100#5#2#3").getVisibility());
     assertEquals(Arrays.asList("onPlacementShown k", "onPlacementShown k"), calls());
   }
+
+  @Test
+  public void promoBannerHidesAfterTheSecondsInItsLastField() throws Exception {
+    AppActivity activity = start();
+    // Both caps are 5 so the two shows under k stay allowed. Each banner must still be up one
+    // second before its last field runs out and gone once it has.
+    for (int seconds : new int[] {5, 1}) {
+      PromoBanner banner = promo(activity, "k#100#5#5#" + seconds);
+      assertEquals(View.VISIBLE, banner.getVisibility());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+      assertEquals(View.VISIBLE, banner.getVisibility());
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      assertEquals(View.GONE, banner.getVisibility());
+    }
+    // Hiding reports nothing, so only the two shows appear.
+    assertEquals(Arrays.asList("onPlacementShown k", "onPlacementShown k"), calls());
+  }
 }
